When the invoice history request fails (no network, server error, unparsable reply), the screen just closes the loading dialog and stays exactly as the layout was inflated. The user sees no records, no empty-state and no sign that anything went wrong, so they cannot tell a failure from a slow page or from having no invoices. A failed load should leave the page in a clear state, the same empty-state view used when there are no records, and tell the user briefly that the records could not be loaded so they can try again later.

Today the response listener has two outcomes. On success it stores the parsed bean in recordBean and sends message 1 to mHandler. On error it sends message -1 and dismisses the dialog. The handler's switch only has a case 1, so the -1 message does nothing. The comment on onErrorResponse already admits that a failed request "only dismisses the dialog and leaves both views as the layout declared them." That is the bug: the error path was clearly meant to reach the handler, since it bothers to post a message, but nothing acts on it.

What the user ends up with after a failure depends on the XML. The ListView has no adapter, and none_ll is probably declared hidden, since the success path has to make it visible explicitly. So the likely result is a blank page under the title bar. Even if the layout declared none_ll visible, the user would be told they have no invoices when in fact the list was never fetched. Neither case tells them the load failed.

The fix belongs in the handler, because that is where the code already decides what to show, and the error listener already routes through it. I will add a case -1. It puts the views into the same state the else-branch of case 1 uses, none_ll VISIBLE and company_lv GONE, and it shows a short toast saying the invoice records failed to load and to try again later. To avoid writing the two visibility calls twice, I will move them into a small private showEmptyState method. The else-branch of case 1 and the new case -1 will both call it, so the "no records" and "load failed" pages cannot drift apart.

I considered doing the view work directly in onErrorResponse instead of posting -1. Volley delivers callbacks on the main thread, so that would work. But the file clearly prefers to touch views only from mHandler, and the success path follows that pattern, so keeping both outcomes there is more consistent. Another option is a separate error layout, but none exists and adding one would mean layout changes outside this file. Reusing the empty state plus a toast fixes the blank page with what is already there.

The toast needs android.widget.Toast, which is not imported yet, so the import list grows by one line next to the other widget imports. The toast uses InvoiceRecordActivity.this as its context, just as the adapter construction in case 1 does. The comment on onErrorResponse becomes false once -1 is handled, so I will rewrite it to say the message now shows the empty state and a notice. The class header comment does not mention message -1, so I will extend it by one sentence about message -1.

Two examples. First, the server is unreachable. Volley calls onErrorResponse, which sends -1 and dismisses the dialog. Today nothing else happens. Afterwards none_ll is VISIBLE, company_lv is GONE, and a short toast appears. Second, the server answers with state "1". onResponse stores the bean and sends 1, and the condition fails on getState().equals("0"), so the else-branch runs. Before and after, the result is none_ll VISIBLE and company_lv GONE; only the route to it changes, through showEmptyState. A response with state "0" and a non-empty infoList still gets the adapter and the visible list, exactly as now.

Edge cases: recordBean is never touched on the error path, so case -1 does not read it and cannot hit its null value before any response. loadInvoiceRecord runs only once from onCreate, so a failure can never hide a list that was already filled. I am deliberately leaving the success path's handling of recordBean and the onClick cases alone, since they are not part of this failure.

A test should drive the listener's onErrorResponse with a VolleyError, run the main looper, and assert that none_ll is visible, company_lv is gone, and a toast was shown. A second test should feed a success bean with state "0" and an empty list, and check that it still gives the empty state without a toast. That pins down that the notice appears only for real failures.

@@ -2,8 +2,9 @@
  * Shows the current user's invoice history. onCreate binds the title bar and list, then sends one
  * Volley POST for the user's invoice list. The response listener stores the parsed bean in
  * recordBean and posts message 1 to mHandler, which then either fills the ListView through
- * InvoiceRecordAdapter or shows the empty-state layout. The loading dialog is shown before the
- * request and dismissed in both the success and the error callback.
+ * InvoiceRecordAdapter or shows the empty-state layout. A failed request posts message -1, which
+ * shows the same empty-state layout together with a short failure toast. The loading dialog is
+ * shown before the request and dismissed in both the success and the error callback.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -91,8 +93,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Message -1 has no case in this handler, so a failed request only dismisses the
-			// dialog and leaves both views as the layout declared them.
+			// Message -1 makes the handler show the empty-state layout and tell the user that
+			// the records could not be loaded, so a failure never leaves the page blank.
 			mHandler.sendEmptyMessage(-1);
 			loadingDialog.dismiss();
 		}
@@ -114,14 +116,27 @@
 					none_ll.setVisibility(View.GONE);
 					company_lv.setVisibility(View.VISIBLE);
 				} else {
-					none_ll.setVisibility(View.VISIBLE);
-					company_lv.setVisibility(View.GONE);
+					showEmptyState();
 				}
 				break;
-
+			case -1:
+				// The request failed: show the empty-state layout instead of leaving the page
+				// as the layout declared it, and tell the user the records could not be loaded.
+				showEmptyState();
+				Toast.makeText(InvoiceRecordActivity.this, "加载开票记录失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the record list and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		none_ll.setVisibility(View.VISIBLE);
+		company_lv.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
